The washed version of a tiled background is always covered with the same translucent white. That suits light pictures, but a dark tile turns into a milky grey, and a theme author can change neither the colour nor the strength. Let each tiled theme choose both, before or after its picture is first painted, and go back to the standard white wash. Themes that choose nothing must look the same and keep their current id. Two themes that share a picture but use different washes should count as different themes, with different ids.

The wash over a tile is fixed in one place. setImage draws the loaded image into the washed copy, then sets the colour to white with alpha 110 and fills the whole rectangle. No field or setter feeds into that colour, so every theme built on this class gets the same treatment whatever its picture looks like. The only things a theme can vary here are the image path and the description.

For a light picture this is sensible, because the wash calms the pattern without changing its character. For a dark one it does the opposite of what a designer wants. Take a pixel with all channels at 40. White at alpha 110 covers roughly 43 percent, so the washed pixel comes out near 133, a flat mid grey. The theme stops being dark exactly in the areas that use the washed version, while the raw version keeps its depth.

With black at the same alpha, the same pixel comes out near 23, and the contrast between neighbouring pixels shrinks just as much as under the white wash. So the mechanism is fine and only the colour is wrong for that picture. A light pixel at 200 still becomes about 224 when nothing is chosen, because the default I keep is the very same white with alpha 110.

I make the wash a single Color property instead of a colour plus a separate opacity. Color already carries alpha, the present code already expresses the strength that way, and two properties would raise the question of which one wins when a translucent colour meets an opacity. A fully transparent colour then means no visible wash at all, and an opaque one means a plain surface in that colour. Both follow from the fill that is there today, so neither needs a special branch.

A light or dark switch is the other obvious shape. I decide against it because it offers only two fixed results, and the strength matters as much as the colour: a busy picture needs more covering than a quiet one. Deriving the wash from the average brightness of the image is also possible, but it would change how existing themes look without anybody asking for it.

Passing null to the setter brings back the standard wash. That gives callers a way home without having to know the white and its alpha, and it keeps the field non-null, so setImage, getId and equals can use it without checks. The getter therefore always returns a real colour, and its documentation says so.

Timing is the part that needs care. getBackgroundPaint loads lazily and calls loadImage only while one of the two tiles is null. If the setter merely stored the colour, a change after the first paint would be ignored without any sign. So the setter also clears washedTile. The existing condition tests both tiles with an or, which means the next paint request loads the picture again and builds the washed tile with the new colour. The check itself can stay as it is.

I could rebuild the washed tile from the raw tile in memory and save the second read. The comment after the fill tells me why that is risky: a HiDPI conversion follows the wash, so the raw tile held in the field may already be converted and is then no longer a plain copy of the source. Keeping the unconverted image as a third copy would avoid that, but it costs memory for every theme in order to speed up a rare operation. Reading the picture again is simpler and takes the same route as the first load.

Setting a colour that equals the current one returns early and leaves the tiles alone, so repeated configuration does not cause needless reloads. Color compares by its red, green, blue and alpha values, so passing an equal white with alpha 110 also counts as the standard wash. The setter stores a plain copy made from those values. Some colours handed out by a look and feel can change their value later, and a stored reference to one would let the id and the already painted tile drift apart.

The id needs a decision as well. It is the class name, a colon and the image path, so a light and a dark variant of the same picture would share one id and could not be told apart. I append the wash to the id, but only when it differs from the default. For a theme with path images/wood.png and no chosen wash, the id still ends in images/wood.png. With black at alpha 110 it ends in images/wood.png:wash=6e000000, the eight hex digits being alpha, red, green and blue. An id may well be saved as the user's chosen theme, which is why the default case must stay identical to the letter.

equals follows the id and compares the wash alongside the path. Otherwise two themes with different ids would still be equal, and a collection could drop one of them. I leave hashCode on the path alone, as the comment at the top of the file describes it. Equal themes still have equal paths and so equal hashes, and two variants of one picture merely land in the same bucket. The top comment has to say all this, since its present claim that identity depends only on imagePath stops being true.

Because the id includes a chosen wash, changing it on a theme that is already registered also changes that theme's id. I do not try to prevent this, but the setter's documentation advises choosing the wash before registration. The setter also does not repaint anything: the theme holds no reference to the components that use its paint, so a caller who switches the wash at run time has to trigger the repaint.

Threads deserve a word. loadImage is synchronized but getBackgroundPaint is not, so clearing washedTile from another thread in the middle of a paint could hand a null tile to the painting code. Painting happens on the event dispatch thread, so I document that the setter belongs there once the theme is in use. Locking the whole paint method for the sake of an occasional configuration call would be out of proportion.

Tests should pin the compatible side first: without a chosen wash, the id has its old form and the washed pixels match white at alpha 110. Then a black wash set before the first paint should darken the washed tile and leave the raw one as it is, and the same wash set after a paint should show up in the next one. Null should restore both the look and the short id. Finally, two themes with one path should be equal with equal washes and unequal with different ones.

@@ -1,9 +1,11 @@
 /*
  * Paints backgrounds by tiling an image that is loaded lazily, through the plugin class loader,
  * from a resource path. Each image is kept in two copies: the raw picture and a copy washed with
- * translucent white. getBackgroundPaint loads the image on first use. It then anchors the texture
- * at the content pane's origin, so the tiles of nested containers line up. Identity (id, equals
- * and hashCode) depends only on imagePath.
+ * a translucent colour, which is white unless the theme chooses another one. getBackgroundPaint
+ * loads the image on first use and again after the wash colour has changed. It then anchors the
+ * texture at the content pane's origin, so the tiles of nested containers line up. Identity (id
+ * and equals) depends on imagePath and the wash colour; hashCode uses imagePath alone, which is
+ * enough to agree with equals.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -37,12 +39,23 @@
     private static final Logger logger = LoggerFactory.getLogger(BeaTunesPanelUI.class);
 
     /**
+     * Translucent white, the wash of every theme that does not choose its own. getId leaves it
+     * out, so the id of such a theme consists of the class name and imagePath only.
+     */
+    private static final Color DEFAULT_WASH_COLOR = new Color(255, 255, 255, 110);
+
+    /**
      * Both tiles stay null until loadImage succeeds, and getBackgroundPaint checks them together.
+     * setWashColor clears washedTile again, so that the next getBackgroundPaint reloads both.
      */
     private BufferedImage tile;
     private BufferedImage washedTile;
     private String imagePath;
     private String description = "Tiled Background";
+    /**
+     * Laid over the washed tile in setImage; its alpha is the strength of the wash. Never null.
+     */
+    private Color washColor = DEFAULT_WASH_COLOR;
     /**
      * Supplies the plugin class loader that resolves imagePath.
      */
@@ -73,8 +86,8 @@
         washedTile = createScreenImage(width, height);
         final Graphics g = washedTile.getGraphics();
         g.drawImage(image, 0, 0, null);
-        // wash over the tile with translucent white
-        g.setColor(new Color(255, 255, 255, 110));
+        // wash over the tile with the (usually translucent) wash colour
+        g.setColor(washColor);
         g.fillRect(0,0,width, height);
 
         // The conversion comes after the wash, so the HiDPI washed tile keeps it.
@@ -94,6 +107,42 @@
      */
     public void setImagePath(final String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the colour that is laid over the image to create its washed version.
+     *
+     * @return wash colour, never null; its alpha is the strength of the wash
+     */
+    public Color getWashColor() {
+        return washColor;
+    }
+
+    /**
+     * Sets the colour that is laid over the image to create its washed version. The alpha of the
+     * colour is the strength of the wash: a fully transparent colour leaves the image as it is,
+     * an opaque one hides it. Dark images usually look better with a translucent black than with
+     * the default, a translucent white.
+     * <p>
+     * The colour may be changed after the image has been painted. It is then used from the next
+     * {@link #getBackgroundPaint(Container, boolean)} on, but triggering a repaint is up to the
+     * caller. Once the theme is in use, call this method on the event dispatch thread only.
+     * <p>
+     * A colour other than the default is part of {@link #getId()} and
+     * {@link #equals(Object)}, so it is best set before the theme is registered anywhere.
+     *
+     * @param washColor wash colour, or null to return to the default
+     */
+    public void setWashColor(final Color washColor) {
+        // A plain copy, because colours of a look and feel may change their value later on.
+        final Color newWashColor = washColor != null
+                ? new Color(washColor.getRGB(), true)
+                : DEFAULT_WASH_COLOR;
+        if (newWashColor.equals(this.washColor)) return;
+        this.washColor = newWashColor;
+        // The raw tile may already be converted to HiDPI and is no safe source for a new wash,
+        // so let getBackgroundPaint load the image again.
+        this.washedTile = null;
     }
 
     /**
@@ -136,7 +185,8 @@
     @Override
     public Paint getBackgroundPaint(final Container container, final boolean raw) {
         try {
-            // Lazy load on the first paint request.
+            // Lazy load on the first paint request, and on the first one after setWashColor has
+            // cleared the washed tile.
             if (tile == null || washedTile == null) loadImage();
             int vX = 0;
             int vY = 0;
@@ -184,9 +234,16 @@
 
     @Override
     public String getId() {
-        // Built from imagePath, so two themes with the same path share an id; a null path yields
-        // the text null.
-        return new StringBuilder().append(getClass().getName()).append(":").append(imagePath).toString();
+        // Built from imagePath and the wash colour, so two themes with the same path and wash
+        // share an id; a null path yields the text null.
+        final StringBuilder id = new StringBuilder().append(getClass().getName()).append(":").append(imagePath);
+        // The default wash is left out, which keeps the ids of themes that do not set one short
+        // and stable.
+        if (!DEFAULT_WASH_COLOR.equals(washColor)) {
+            // alpha, red, green and blue as hex digits, e.g. 6e000000 for a translucent black
+            id.append(":wash=").append(String.format("%08x", washColor.getRGB()));
+        }
+        return id.toString();
     }
 
     /**
@@ -201,7 +258,8 @@
 
         final TiledBackgroundTheme other = (TiledBackgroundTheme) obj;
 
-        // Only imagePath counts; description and app are ignored.
+        // Only imagePath and washColor count, as in getId; description and app are ignored.
+        if (!washColor.equals(other.washColor)) return false;
         if (imagePath != null ? !imagePath.equals(other.imagePath) : other.imagePath != null) return false;
 
         return true;
